A handler that waits for several events in a row can only put one time limit on the whole sequence. That suits a fixed deadline, but not a gesture that should go on while events keep arriving and end once nothing has happened for a while.

Handlers should be able to run a block in which each single wait has its own limit, starting afresh with every wait and failing with EventTimeoutException. A zero or negative limit should fail a wait at once, and when such blocks are nested the shorter limit should hold. The existing timeout must behave as it does today.

switchTo is where a handler waits: it suspends, records the target in dispatcher and stores the suspended continuation in the continuation property. runWithTimeout works on top of that, and fails the stored continuation with EventTimeoutException once its delay elapses. Its delay belongs to the block as a whole, because newJob is cancelled only in the finally that runs when block returns or throws. So a handler can say that everything must be over within some time, but it cannot say that no single wait may last longer than some time.

An example shows the gap. A handler calls runWithTimeout with 500 and waits twice, with the first event after 300 ms and the second 300 ms after that. The delay elapses at 500 ms, in the middle of the second wait, and that wait fails although no pause between events is longer than 300 ms. With a limit per wait, neither wait reaches 500 ms and the block completes. If the second event takes 700 ms instead, the second wait fails 500 ms after it begins, which is 800 ms after the block starts.

A handler can approximate this today by wrapping every switchTo call in its own runWithTimeout. That is repetitive, and it does not work well when the waits sit in helper functions that know nothing of the limit. The knowledge of when a wait begins is in switchTo, so the restart belongs there. The limit is then set once around the block and reaches every wait below it.

I considered an option on runWithTimeout, but there is no harmless position for it. A parameter between timeMillis and block breaks a caller that passes both by position, and a parameter after block breaks a caller that uses a trailing lambda. The meaning of the two also differs: one is a deadline for the block and the other is a limit on each wait. A separate function, runWithIdleTimeout, leaves the existing signature alone and says which of the two the caller gets.

The state is small. idleLimitMillis holds the limit in force, or null when no such block is running, and idleJob holds the timer of the latest wait. switchTo calls startIdleTimer after it has stored the continuation. That function cancels the previous timer and returns if there is no limit, so a handler that never uses the new function has no timer launched on its behalf. Time that the handler spends working between two waits is not counted, because the next wait begins with a full limit.

The timer takes the continuation of its own wait as an argument instead of reading the continuation property when it fires. After an event arrives, the old timer stays pending until the next wait or the end of the block, and by then the property may hold something else. With the argument, a late timer can only concern the wait it was started for. failIdleWait then checks isActive, so a wait already ended by an event, a cancellation or runWithTimeout is left alone. Without that check, resuming a continuation that has already been resumed would throw IllegalStateException.

The opposite order matters as well. When the idle limit ends a wait, the handler may not continue immediately, and an event could arrive in between. Whoever delivers events probably resumes the stored continuation, and that would be a second resume. So failIdleWait sets continuation to null first, provided that it still refers to this wait. An enclosing runWithTimeout should then find nothing to fail, which is right, since the wait is already over.

A limit of zero or less needs its own branch. Launching a job for it would leave a short moment in which the handler is suspended for no reason, and the outcome would depend on the dispatcher. Instead, startIdleTimer fails the wait directly, which is allowed inside the suspendCancellableCoroutine lambda, and switchTo throws without a job. With a limit of 0, the first switchTo therefore throws EventTimeoutException(0), while a block that never waits still returns its result.

For nested blocks, a wait in the inner block is also a wait in the outer one, so both limits apply and the shorter one decides. With 500 outside and 1000 inside, a wait in the inner block fails after 500 ms and the exception carries 500. With 200 inside, it fails after 200 ms, and waits after the inner block get 500 again, because the finally restores the saved outer limit. The same finally cancels the last timer, so nothing stays scheduled after the block returns or throws.

A handler may also catch the exception inside the block and carry on. The limit is still in force at that point, so the next switchTo starts a new timer and can time out again. This fits the meaning of a limit per wait. The comment in switchTo says that only runWithTimeout fails the stored continuation, so it has to mention the idle timer too, and the description at the top should explain how the two functions differ.

Tests should use virtual time. The central case is two waits of 300 ms under a limit of 500, which must complete, next to a single wait of 700 ms, which must fail at 500. Further cases should cover a zero limit, both nesting orders, a wait after the inner block has ended, and a second wait after a caught timeout. One more should check that continuation is null once an idle limit has ended a wait, and another that switchTo outside such a block never times out by itself.

@@ -3,7 +3,8 @@
  * handler. Most conversions forward to density, while M and Y compute with density.a(). resumeWith
  * removes this object from owner.handlers under a lock, then passes the result to
  * resultContinuation. switchTo records a target and the suspended continuation, which
- * runWithTimeout fails with EventTimeoutException once its delay elapses.
+ * runWithTimeout fails with EventTimeoutException once its delay elapses. runWithIdleTimeout limits
+ * each single wait in switchTo instead, so its time starts over whenever a new wait begins.
  */
 package app.input
 
@@ -13,8 +14,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.max
+import kotlin.math.min
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -26,6 +29,10 @@
     var continuation: CancellableContinuation<Any?>? = null
     val density: DensityOwner = owner
     var dispatcher: ExecutionTarget = ExecutionTarget.Main
+
+    // Longest time a single switchTo wait may last, or null outside runWithIdleTimeout
+    private var idleLimitMillis: Long? = null
+    private var idleJob: Job? = null
 
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
@@ -65,9 +72,10 @@
     suspend fun switchTo(
         target: ExecutionTarget
     ): Any? = suspendCancellableCoroutine<Any?> {
-        // The stored continuation is what runWithTimeout later fails.
+        // The stored continuation is what runWithTimeout or the idle timer later fails.
         this.dispatcher = target
         this.continuation = it
+        startIdleTimer(it)
     }
 
     override fun M(f: Float): Float = f / density.a()
@@ -77,6 +85,31 @@
     override fun H(f: Float): Long = density.H(f)
 
     override fun a(): Float = density.a()
+
+    // Gives the wait a timer of its own, so time spent between two waits is never counted
+    private fun startIdleTimer(waiting: CancellableContinuation<Any?>) {
+        idleJob?.cancel(TimeoutCancellation.instance)
+        idleJob = null
+        val limit = idleLimitMillis ?: return
+        if (limit <= 0L) {
+            failIdleWait(waiting, limit)
+            return
+        }
+        idleJob = owner.t0().launch {
+            delay(limit)
+            failIdleWait(waiting, limit)
+        }
+    }
+
+    private fun failIdleWait(waiting: CancellableContinuation<Any?>, limit: Long) {
+        // An event, a cancellation or runWithTimeout may already have ended this wait.
+        if (!waiting.isActive) return
+        // Forget the continuation first, so that nothing resumes it a second time.
+        if (continuation === waiting) {
+            continuation = null
+        }
+        waiting.resumeWith(Result.failure(EventTimeoutException(limit)))
+    }
 
     suspend fun <T> runWithTimeout(
         timeMillis: Long,
@@ -98,4 +131,22 @@
             newJob.cancel(TimeoutCancellation.instance)
         }
     }
+
+    // Runs block and fails any single switchTo wait in it that lasts timeMillis. A zero or negative
+    // time fails each wait at once.
+    suspend fun <T> runWithIdleTimeout(
+        timeMillis: Long,
+        block: suspend ScopedDensity.() -> T
+    ): T {
+        val outerLimit = idleLimitMillis
+        // A wait in block is also a wait in any enclosing call, so the shorter limit holds.
+        idleLimitMillis = if (outerLimit == null) timeMillis else min(outerLimit, timeMillis)
+        try {
+            return block()
+        } finally {
+            idleLimitMillis = outerLimit
+            idleJob?.cancel(TimeoutCancellation.instance)
+            idleJob = null
+        }
+    }
 }
